The role dialog takes its staff list only once, while it is being created. If a screen opens the dialog and then gets fresher staff data, passing that data in changes nothing: the user keeps reading the old roles, and closing and showing the same dialog again does not help either.

Please make a staff list supplied after the dialog has been created appear in it straight away. Someone who has scrolled down should not lose their place when that happens. Setting the list before the first show must keep working as it does today.

The cause is easy to find. initView builds one StaffRoleAdapter from whatever staffList holds at that moment, and setStaffList does nothing except assign the field. Once the adapter exists, nothing connects the field to roleList any more. The comment above the setAdapter call says so outright, and the class comment turns the limitation into a rule that the list must be set before the first show.

The need is ordinary for a dialog fed by role data: a screen may want to open it with what it has and supply a newer list later. The login authentication activity builds its list, creates the dialog with closable set to true and calls setStaffList on it, so that use has to stay exactly as simple. I keep the setter's name and signature and only widen when it has an effect. A separate refresh method would leave the setter silently useless after creation, which is the awkward part today.

To tell the two situations apart I use roleList itself. It is null until initView finds the view, so a null roleList means the dialog is not created yet and the setter only has to store the list, as now. Once it is non-null, the setter also refreshes. This covers a dialog that was dismissed and is shown again, because Android runs onCreate for a dialog only once and the same ListView comes back.

For the refresh I give roleList a new StaffRoleAdapter, built with the same constructor call initView already uses. The alternative is to keep the adapter and call notifyDataSetChanged, but the adapter was handed the earlier list object, and a caller may well pass a different one. Reaching into it would probably need a change in the adapter's own class. Rebuilding also works if the caller passes the same list object again after altering it.

Replacing an adapter sends a ListView back to the top, which would be irritating for someone halfway down. So before the swap I read getFirstVisiblePosition and the top row's offset from the list padding, and afterwards I restore them with setSelectionFromTop. Position alone is not enough: if two people are inserted above, the same index shows someone else. I therefore anchor on the operid of the top entry and look up where it sits in the new list.

That lookup needs the operids as they were displayed, and staffList cannot be trusted for this. A caller who adds to its own list and passes it in again has already changed the object the field points to. So I keep a small separate list, shownOperids, filled each time an adapter is set. A null staffList leaves it empty and still goes to the adapter just as it does now. This assumes one row per staff entry, which is probably how the adapter works but should be checked; if it is not, the position fallback still gives a bounded index.

Take thirty entries with the user scrolled so that position 12, operid "op13", is on top with an offset of -20. A new list arrives with two extra people at the front. Under the present lines the field changes and roleList goes on showing the thirty old entries. Under the new ones the remembered operid is "op13", its index in the new list is 14, and the list is placed at 14 with offset -20, so the same person stays where they were.

If the new list instead has five entries and "op13" is gone, the lookup gives -1 and the target becomes the smaller of 12 and 4, so the last entry is requested. With an empty list getCount is 0, the target is -1, and no selection is made. A user who has not scrolled at all is a case of their own: holding on to the old first entry would hide people newly added above it, so there I leave the list at the top.

Two limits remain. If an operid occurs twice, the first occurrence wins, which I accept since it is presumably unique per entry. And two updates in a row before the list has been laid out again end at the top, because the ListView has no rows to measure in between. Also, a call after creation now touches views, so it belongs on the main thread; the setter's comment should say that, and the class comment and the one in initView have to stop claiming the list is read once.

A test should pin down that a list set before show appears as before, that a second list set while showing replaces the first, and that one set after dismiss is there on the next show. For scrolling it should check entries inserted above the top row, the top entry removed, an empty replacement, the same list object altered and passed again, and an unscrolled list that stays at the top.

@@ -1,8 +1,9 @@
 /*
  * Read-only dialog titled with a fixed label that lists staff entries through StaffRoleAdapter. It
- * has no confirm button or callback; the only action is closing. The staff list must be set before
- * the dialog is first shown, because onCreate passes it to the adapter once. closable sets
- * cancelability and the close icon's visibility together.
+ * has no confirm button or callback; the only action is closing. The staff list may be set before
+ * the dialog is first shown and replaced at any time after; a replacement refreshes the list and
+ * keeps the reader's scroll position where it can. closable sets cancelability and the close icon's
+ * visibility together.
  */
 package com.huawei.hebplatform.common.view;
 
@@ -18,6 +19,7 @@
 import com.huawei.hebplatform.common.view.dialog.BaseAlertDialog;
 import com.huawei.hebplatformmix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlaveRoleDialog extends BaseAlertDialog {
@@ -25,6 +27,9 @@
     private Context context;
     private List<StaffInfo> staffList;
     private ListView roleList;
+    // operid of each entry last handed to the adapter, in list order. Kept apart from staffList,
+    // which the caller may have altered in place since.
+    private final List<String> shownOperids = new ArrayList<String>();
     private boolean closable;
 
     public SlaveRoleDialog(Context context, boolean closable) {
@@ -50,17 +55,53 @@
 
 
         roleList = (ListView) findViewById(R.id.lv_slave);
-        // staffList is read once here, during onCreate; later setStaffList calls do not reach the
-        // list.
-        roleList.setAdapter(new StaffRoleAdapter(context, staffList));
+        showStaffList();
 
 
 
     }
 
-    /** 设置角色列表的来源 */
+    /** 设置角色列表的来源；对话框创建后再次调用（须在主线程）会刷新列表，并尽量保持浏览位置 */
     public void setStaffList(List<StaffInfo> staffList) {
         this.staffList = staffList;
+        // Without a list view the dialog is not created yet, and initView will show the list.
+        if (roleList != null) {
+            refreshStaffList();
+        }
+    }
+
+    /** Hands staffList to a new adapter and remembers which entries it shows. */
+    private void showStaffList() {
+        roleList.setAdapter(new StaffRoleAdapter(context, staffList));
+        shownOperids.clear();
+        if (staffList != null) {
+            for (StaffInfo info : staffList) {
+                shownOperids.add(info == null ? null : info.operid);
+            }
+        }
+    }
+
+    /** Shows the replaced staffList, keeping the entry at the top of the view in its place. */
+    private void refreshStaffList() {
+        int position = roleList.getFirstVisiblePosition();
+        View topRow = roleList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - roleList.getListPaddingTop();
+        String topOperid = position < shownOperids.size() ? shownOperids.get(position) : null;
+
+        showStaffList();
+
+        // An unscrolled list stays at the top, so that entries added in front are seen.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        int target = topOperid == null ? -1 : shownOperids.indexOf(topOperid);
+        if (target < 0) {
+            // The entry is gone; stay as near to the old position as the new list allows.
+            target = Math.min(position, roleList.getCount() - 1);
+        }
+        if (target >= 0) {
+            roleList.setSelectionFromTop(target, offset);
+        }
     }
 
 
